The login click handler and onStop on the stock edit screen each spell out the same action in two separate branches, so a later fix could reach one copy and miss the other. State each action once, with behaviour unchanged for every user state.

The login listener asks first whether Utility.userinfo is present, then whether its state differs from 1, and in the else branch handles the missing user on its own. Both routes lead to finish() and a move to LoginMobActivity, so one rule, that anyone not logged in goes to login, is spread over nested blocks. onStop has the same shape: super.onStop() closes the branch with collected deleted codes and is also the whole of the else branch, which makes an unconditional call look conditional.

For the listener I join the two cases with an or: userinfo is null, or getState() is not 1. The order matters, because the null check has to come first so that getState() is never called on a missing user. For onStop I move the base call after the outer if. I considered a helper method for the login steps, but once the condition is joined there is only one place that needs them. I also leave the nested check in onStop and the way delInnerCode is emptied as they are, since neither repeats anything.

With userinfo null, the listener today falls to the else branch and opens login; the joined condition is true at its first half and does the same. With state 0, the inner check passes today and the second half passes afterwards. With state 1, nothing happens either way. In onStop, two collected codes and state 1 still mean the codes are emptied, delInnerCode becomes null and then the base method runs. With delInnerCode null or empty, only the base call follows saveProfitData, as now.

The comment in onStop says that the base call runs in both branches, which stops being true, so it shrinks to the part about the deleted codes. A test should pin the listener for a null user, state 1 and another state, and check that onStop reaches the base method exactly once with and without collected codes.

@@ -192,16 +192,7 @@
 	{
 		public void onClick(View v)
 		{
-			if (Utility.userinfo != null)
-			{
-				if (Utility.userinfo.getState() != 1)
-				{
-					finish();
-					moveNextActivity(LoginMobActivity.class, null, Utility.DEFAULT_MOVETYEP);
-					Utility.loginType = 1;
-				}
-			}
-			else
+			if (Utility.userinfo == null || Utility.userinfo.getState() != 1)
 			{
 				finish();
 				moveNextActivity(LoginMobActivity.class, null, Utility.DEFAULT_MOVETYEP);
@@ -285,19 +276,14 @@
 		ProfitManager.saveProfitData(this);
 		if (mystockeditadapter.delInnerCode != null && mystockeditadapter.delInnerCode.size() != 0)
 		{
-			// For a logged-in user the collected deleted codes are emptied and the vector dropped;
-			// the base onStop runs in both branches.
+			// For a logged-in user the collected deleted codes are emptied and the vector dropped.
 			if (Utility.userinfo != null && Utility.userinfo.getState() == 1)
 			{
 				mystockeditadapter.delInnerCode.removeAll(mystockeditadapter.delInnerCode);
 				mystockeditadapter.delInnerCode = null;
 			}
-			super.onStop();
-		}
-		else
-		{
-			super.onStop();
-		}
+		}
+		super.onStop();
 	}
 
 	public void onResume()
